The collect-list tests lean on assumptions that can make them pass or fail by luck. The row lookup in the link test compares pk values with equals, although the same test notes that pks come back as varying Number types. If the types differ, it always picks row 1, whatever the real order. The refused link is never checked to open nothing. The batch helper also gives every batch of one status the same batch number. I want rows found reliably by pk, the refused link checked to show no form, and each batch given its own number.

Today the link test decides which row is the running batch with `list.rows.get(0).getPkValue().equals(running.getPkValue()) ? 0 : 1`. A few lines further down, the same test compares the opened form's pk "as long values because the pk comes back as some Number type". The file itself is saying that the pk types are not reliably the same. Yet the row lookup uses plain `equals`, and an Integer never equals a Long with the same value.

Take running with pk 1L. Say the list hands back its rows' pks as Integer 1 and running sits at row 0. Then `equals` is false, `row` becomes 1, and the first hyperlink click lands on the finished batch. The assertion expecting "请在采集完成之后打开任务" then fails. If running happens to sit at row 1, the same wrong computation gives the right index and the test passes. Whether the test is green depends on row order, which the comment admits is not fixed. That is the bug I want to remove.

The `1 - row` trick also quietly assumes the list holds exactly two rows, and nothing checks that. I will look up each batch's row on its own, scanning `list.rows` and comparing pks as longs. The lookup fails outright if the batch is missing from the list. Before the lookups I will assert that the list has two rows, so the two-batch assumption is stated rather than implied.

A small private `pk` converter will do the `((Number) value).longValue()` cast, and a `rowOf(list, info)` helper will do the scan. I prefer this to patching the ternary with a cast. The final assertion already needs the same conversion, and funnelling both through one helper keeps the comparisons consistent. `rowOf` ends with `return fail(...)`. JUnit's `fail` is generic in its return type, so it satisfies the int return and reports which pk was missing. That needs a static import of `fail` next to `assertEquals`.

A second weakness in the same test is that the refused link is only checked through its notification. The test then reads `shownForms.get(1)` for the finished batch. That index is only right if the refused click opened nothing, but nothing checks that. If the list both notified and opened the form, `get(1)` would be the wrongly opened form. The pk check might then compare against the wrong batch, or pass by accident. I will assert `shownForms.size()` is 1 right after the refused click, when only the pre-collect form should be there. After the finished batch's link I will assert it is 2, so `get(1)` is exactly the form that link opened.

The last assertion becomes `assertEquals(pk(done.getPkValue()), pk(...collectInfoPk))`. Both sides are now primitive longs. Before, the expected side was `done.getPkValue()` boxed as whatever the store gives, compared against a boxed Long. That only worked while the store happened to hand out Longs. This is a tightening, not a loosening.

The third problem sits in `info`. The batch number is `"C-" + status`, so the submit test ends up with three batches numbered "C-1": the DY batch, the album-less voucher batch and the finally passing one. The collect test gets "C-4" and "C-2". If anything in the list or the submit path keys on `eafc_batch_no`, the tests cannot tell these batches apart. The fixtures then do not look like real data, where batch numbers are distinct.

I will keep a per-test counter, reset to 0 in the `@BeforeEach` method next to `Store.reset()`, and append it. The submit test's batches then become "C-1-1", "C-1-2", "C-2-3" and "C-1-4". The collect test's become "C-4-1" and "C-2-2". The status prefix stays, so a number still shows the status it was created with. I will update the class comment that describes `info` to say the numbers are unique within a test.

In the submit test I will also use the new lookup once. After opening the list, I will assert it shows three rows and check that `bills`, `empty` and `finished` each appear. The selections that follow then really refer to rows on the list. `waiting` is created after the list is opened, so I leave its selection as it is. Changing when the list opens would alter what that test exercises.

Edge cases: `rowOf` must not depend on iteration order, and it does not, because it returns the first row whose pk matches. Pks are unique per batch, so there is at most one. The `pk` helper throws a ClassCastException if a pk is ever not a Number. That would be a loud failure, which is right for a test and matches the cast the file already made. None of the notification texts, form ids or custom parameter names change.

What the tests should pin down afterwards: the running batch's link is refused and shows no form, regardless of where it sits in the list. The finished batch's link opens exactly one further form carrying its pk. Every submit case refers to a batch the list actually shows. Each fixture batch carries its own number.

@@ -2,13 +2,14 @@
  * Exercises the list of collect batches (eafc_archive_info_list): its collect button, the
  * batch-number links and the submit button. Each test reads the notification and the forms shown
  * after each click. Every test starts from Store.reset with a voucher business type numbered PZ.
- * info saves a batch of a given type and status, optionally with one album row, which the submit
- * checks inspect.
+ * info saves a batch of a given type and status, under a batch number unique within the test,
+ * optionally with one album row, which the submit checks inspect.
  */
 package kd.eafc.collect.collect;
 
 import static kd.eafc.collect.common.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,15 +28,22 @@
      */
     private DynamicObject voucherType;
 
+    /**
+     * Appended to each batch number so that no two batches of a test share one, even when they
+     * have the same status.
+     */
+    private int batchSeq;
+
     @BeforeEach
     void reset() {
         Store.reset();
+        batchSeq = 0;
         voucherType = save("eafc_business_type", "number", "PZ", "name", "记账凭证");
     }
 
     private DynamicObject info(DynamicObject type, String status, boolean withAlbum) {
         DynamicObject info = save("eafc_archive_info", "eafc_business_type", type, "eafc_task_status", status,
-                "eafc_collect_dimension", "3", "eafc_batch_no", "C-" + status);
+                "eafc_collect_dimension", "3", "eafc_batch_no", "C-" + status + "-" + (++batchSeq));
         if (withAlbum) {
             // The album row is added after the first save, and the batch is saved again so the
             // entry row is stored with it.
@@ -43,6 +51,21 @@
             SaveServiceHelper.save(new DynamicObject[]{info});
         }
         return info;
+    }
+
+    /** The pk as a long, whatever Number type the list or the store hands back. */
+    private static long pk(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    /** Index of the list row holding the given batch; fails when the list doesn't show it. */
+    private static int rowOf(ListView list, DynamicObject info) {
+        for (int i = 0; i < list.rows.size(); i++) {
+            if (pk(list.rows.get(i).getPkValue()) == pk(info.getPkValue())) {
+                return i;
+            }
+        }
+        return fail("batch " + info.getPkValue() + " is not a row of the list");
     }
 
     @Test
@@ -58,14 +81,17 @@
         assertEquals("eafc_archive_pre_collect", pre.getFormId());
         assertEquals(list.getPageId(), pre.getCustomParam("collectListPageId"));
 
-        // The list's row order isn't fixed here, so the test finds the running batch's row and
-        // clicks the other as 1 - row.
-        int row = list.rows.get(0).getPkValue().equals(running.getPkValue()) ? 0 : 1;
-        Host.hyperLinkClick(list, "billlistap", "eafc_batch_no", row);
+        // The list's row order isn't fixed here, so the test looks up each batch's row by its pk,
+        // compared as long values since the list may hand back another Number type.
+        assertEquals(2, list.rows.size());
+        Host.hyperLinkClick(list, "billlistap", "eafc_batch_no", rowOf(list, running));
         assertEquals("请在采集完成之后打开任务", list.lastNotification());
-        Host.hyperLinkClick(list, "billlistap", "eafc_batch_no", 1 - row);
+        // The refused link opens nothing; only the pre-collect form has been shown so far.
+        assertEquals(1, list.shownForms.size());
+        Host.hyperLinkClick(list, "billlistap", "eafc_batch_no", rowOf(list, done));
+        assertEquals(2, list.shownForms.size());
         // Compared as long values because the pk comes back as some Number type.
-        assertEquals(done.getPkValue(), ((Number) list.shownForms.get(1).getCustomParam("collectInfoPk")).longValue());
+        assertEquals(pk(done.getPkValue()), pk(list.shownForms.get(1).getCustomParam("collectInfoPk")));
     }
 
     @Test
@@ -74,6 +100,11 @@
         DynamicObject empty = info(voucherType, "1", false);
         DynamicObject finished = info(voucherType, "2", true);
         ListView list = (ListView) Host.open("eafc_archive_info_list");
+        // Each batch the refused submits select must be a row the list shows.
+        assertEquals(3, list.rows.size());
+        rowOf(list, bills);
+        rowOf(list, empty);
+        rowOf(list, finished);
         Host.itemClick(list, "eafc_submit");
         assertEquals("请选择【待提交】的数据进行整理", list.lastNotification());
         Host.selectRows(list, bills.getPkValue());
